On the login page, the only way to send a login is to tap the login button. Pressing the keyboard's action key does nothing useful: on the account field it does not reliably move to the password, and on the password field it never submits. Users have to close the keyboard or reach for the button after typing. The wanted behaviour is that the action key on the account field moves to the password field. The done key, or a hardware enter, on the password field should submit the form. It must run the same checks, loading dialog and single-request guard as the button.

Today the login form is wired in `setListener` only for clicks. `find_password_bt` and `login_bt` get the fragment as their `OnClickListener`, and neither `login_mobile_et` nor `login_psd_et` has an editor action listener. All of the login logic sits inline in the `R.id.login_bt` case of `onClick`. It trims both fields, toasts "请输入用户名或手机号" or "请输入密码" when one is empty, and otherwise shows the "登录中" dialog. If `login_alreadyRequest` is false, it sets the two flags and calls `userEngine.login(login_requestCode, mobile, psd, null)`. The keyboard's action key on either field falls through to whatever the platform does by default. At most that moves focus or closes the keyboard, and it never starts a login. For a two-field form this is a real gap. Typing the password and pressing done is the most natural way to finish.

The first decision is where the shared logic should live. I could have the editor action simply call `onClick(login_bt)`. That would drag the `switch` and the fast-double-click check on the button into the keyboard path, and it reads as a fake click. The cleaner way is to move the body of the login case into a private `submitLogin()` method. The button case then becomes the fast-double-click check around one call. Nothing in the flow changes for the button: same trimming, same order of checks, same toasts, same dialog, same guard on `login_alreadyRequest`, same request code.

`submitLogin()` returns a boolean: true when both fields passed the emptiness checks and the loading dialog went up, false when a toast told the user what is missing. The button ignores the value. The keyboard path uses it to decide whether to close the soft keyboard. Closing it matters here because returning true from `onEditorAction` means the platform does not run its own done handling. Without an explicit hide, the keyboard would stay over the loading dialog. If validation fails, I leave the keyboard up so the user can type into the empty field at once. The keyboard is hidden through the fragment's existing `hideSoftInputMethod(mActivity, ...)`, already used in the success prompt, passing the field that fired the action.

For the listener, I make the fragment implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`, which matches how click handling is already done. That needs imports for `TextView`, `KeyEvent` and `EditorInfo`. Nothing outside the class is affected. Callers still create the page with `new LoginSubPage()` and hand it to `changeSubFragment`, and the extra interface changes neither that constructor nor anything they use.

In `setListener` I set `IME_ACTION_NEXT` on the mobile field and `IME_ACTION_DONE` on the password field, and register the fragment on both. Setting the IME options in code rather than relying on the layout makes the behaviour independent of whatever the layout declares today. The layout probably leaves them unspecified, but even if it sets something, the code now states the intent plainly. The action label only shows when the fields are single-line, which is probably already the case for a user name and a password.

On the mobile field, `IME_ACTION_NEXT` moves focus to `login_psd_et` and the event is consumed. Any other action on that field returns false, so the platform behaves as before. I do not submit from the mobile field. A user pressing next there has not typed a password yet, and firing the "请输入密码" toast at that moment would be noise.

On the password field, two things count as a submit. The first is `IME_ACTION_DONE`, which soft keyboards send, usually with a null `KeyEvent`. The second is a hardware enter, which arrives as a non-null event with `KEYCODE_ENTER`, often with `IME_NULL` as the action id. A hardware key produces both a down and an up event. Acting on both would call `submitLogin()` twice, and the second call would show the loading dialog again. So I act only on `ACTION_DOWN` and consume the up event without doing anything. Returning true for the up keeps it from reaching the platform handler as well.

The fast-double-click filter applies to the keyboard path too. `ViewUtils.isFastDoubleClick` is already called with a `View`, and the `TextView` that fired the action is a `View`. Passing it keeps the guard against bursts of enter presses. Whether the helper tracks time per view or globally, it still damps repeats. The real protection against a second request remains `login_alreadyRequest`, which `submitLogin()` keeps unchanged. A done press while a request is pending shows the dialog again, as a second button tap does today, and sends nothing new.

Here is an example with the current lines. The mobile field holds "13800000000", the password field holds "abc", and the user presses done on the soft keyboard while in the password field. No listener runs, so no dialog appears and `userEngine.login` is not called. Nothing happens until the user taps `login_bt`. With the new lines, the same press reaches `onEditorAction` with `IME_ACTION_DONE`. `submitLogin()` trims both values to "13800000000" and "abc", finds neither empty, and shows "登录中". Since `login_alreadyRequest` is false, it sets `login_alreadyLoad` to false and `login_alreadyRequest` to true, then calls `userEngine.login(10021, "13800000000", "abc", null)`. It returns true, so the keyboard is hidden. The reply then follows exactly the existing `onEventMainThread` path.

Here is a second example. The mobile field holds "   " and the password field holds "abc", and the user presses done. Under the new lines the trimmed mobile is empty, so `submitLogin()` toasts "请输入用户名或手机号" and returns false. The keyboard stays open and no request goes out, just as a button tap does today with the same input. Today the done press does nothing at all, not even the toast.

The header comment of the class describes the login as happening "on a login tap". That becomes incomplete, so I reword it to cover the done or enter key on the password field, and the next key on the mobile field moving to the password. The inline comments that sat in the old `onClick` branch move with the code into `submitLogin()`. They stay true there: whitespace-only input counts as empty, the mobile is checked first, and the dialog is shown even when a request is pending.

A few things stay deliberately unchanged. The find-password branch and the `sub_title_left_ll` branch of `onClick` are untouched. `processLogic`, `initPage` and the event handler are not touched, so the flags, the success prompt and the `EventBus.clearCaches()` call behave as before. The bundle created at the top of `onClick` is still created on every click, though only the find-password branch fills it.

A test should pin down the following. A done action on the password field with both fields filled calls `userEngine.login` exactly once with code 10021 and the trimmed values. A down and up pair of hardware enter events results in one call, not two. A done action with an empty mobile or password produces the matching toast and no call. A second done while `login_alreadyRequest` is true sends nothing new. The next action on the mobile field moves focus to the password field and never calls login. The button path should still behave identically, including both toasts and the single-request guard.

I also considered showing a different toast or focusing the empty field on a failed keyboard submit. That would make the two paths diverge for no strong reason. One shared method with one set of messages keeps the form consistent however the user submits it.

@@ -1,7 +1,9 @@
 /*
- * A login form for user name or mobile and a password. On a login tap it checks that the mobile,
- * then the password, are non-empty, shows a loading dialog and calls UserEngine.login with request
- * code 10021, unless a request is already pending. The result arrives through onEventMainThread,
+ * A login form for user name or mobile and a password. On a login tap, or on the keyboard's done
+ * or enter key in the password field, it checks that the mobile, then the password, are non-empty,
+ * shows a loading dialog and calls UserEngine.login with request code 10021, unless a request is
+ * already pending. The keyboard's next key in the mobile field moves on to the password field.
+ * The result arrives through onEventMainThread,
  * which closes the loading dialog. A success for the pending request shows a prompt whose button
  * pops this page, opens SetGesturePsdPage with isLogin false, hides the keyboard and dismisses the
  * prompt. login_alreadyRequest and login_alreadyLoad keep it to one login request in flight.
@@ -10,11 +12,14 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.renterio.p2p.R;
 import app.renterio.p2p.activity.base.BaseSubFragment;
@@ -28,7 +33,8 @@
 import com.renterio.and.util.StringUtils;
 import com.renterio.and.util.ViewUtils;
 
-public class LoginSubPage extends BaseSubFragment implements View.OnClickListener {
+public class LoginSubPage extends BaseSubFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private static final String TAG = "HomeFragment";
 	private Button find_password_bt;
@@ -70,33 +76,45 @@
 			break;
 		case R.id.login_bt:
 			if (!ViewUtils.isFastDoubleClick(view)) {
-				String psd = login_psd_et.getText().toString().trim();
-				String mobile = login_mobile_et.getText().toString().trim();
-				// Both fields are trimmed first, so whitespace-only input counts as empty; the
-				// mobile is checked before the password.
-				if (StringUtils.isEmpty(mobile)) {
-					showToast("请输入用户名或手机号");
-				} else if (StringUtils.isEmpty(psd)) {
-					showToast("请输入密码");
-				} else {
-					// The loading dialog is shown even when a request is already pending; that
-					// request's reply closes it.
-					PromptManager.showLoadDataDialog(mActivity, "登录中");
-					// While a request is pending, further taps send nothing new.
-					if (!login_alreadyRequest) {
-						login_alreadyLoad = false;
-						login_alreadyRequest = true;
-
-						userEngine
-								.login(login_requestCode, mobile, psd, null);
-
-					}
-				}
+				submitLogin();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the form and sends the login, shared by the login button and the keyboard's done key.
+	 * Returns true if both fields were filled and the loading dialog was shown, false if a toast
+	 * asked for a missing field.
+	 */
+	private boolean submitLogin() {
+		String psd = login_psd_et.getText().toString().trim();
+		String mobile = login_mobile_et.getText().toString().trim();
+		// Both fields are trimmed first, so whitespace-only input counts as empty; the
+		// mobile is checked before the password.
+		if (StringUtils.isEmpty(mobile)) {
+			showToast("请输入用户名或手机号");
+			return false;
+		}
+		if (StringUtils.isEmpty(psd)) {
+			showToast("请输入密码");
+			return false;
+		}
+		// The loading dialog is shown even when a request is already pending; that
+		// request's reply closes it.
+		PromptManager.showLoadDataDialog(mActivity, "登录中");
+		// While a request is pending, further taps send nothing new.
+		if (!login_alreadyRequest) {
+			login_alreadyLoad = false;
+			login_alreadyRequest = true;
+
+			userEngine
+					.login(login_requestCode, mobile, psd, null);
+
+		}
+		return true;
 	}
 
 	@Override
@@ -104,6 +122,40 @@
 		find_password_bt.setOnClickListener(this);
 		login_bt.setOnClickListener(this);
 		mActivity.sub_title_left_ll.setVisibility(View.VISIBLE);
+		login_mobile_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		login_psd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_mobile_et.setOnEditorActionListener(this);
+		login_psd_et.setOnEditorActionListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v == login_mobile_et) {
+			// Next on the mobile field only moves on to the password field.
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				login_psd_et.requestFocus();
+				return true;
+			}
+			return false;
+		}
+		if (v == login_psd_et) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				// A hardware enter sends a down and an up event; only the down one submits.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (!ViewUtils.isFastDoubleClick(v)) {
+					// The keyboard stays open when a field is missing, so it can be filled in.
+					if (submitLogin()) {
+						hideSoftInputMethod(mActivity, v);
+					}
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
